When an activity resumes, one failing reporting step silently cancels every step after it, and nothing records that it happened. A persistent failure in the ad-conversion init can therefore block attribution reports indefinitely without a trace. Each step should get its chance on every resume, and a step's first failure should reach error reporting without repeating on each resume. The resumed activity must stay undisturbed by a failing step.

On every resume in the main process, ResumeReportCallbacks makes four calls in a row: initIfNeeded, tryReportRegisterIfPending, tryReportRechargeEffectIfPending and tryBindIfPending. They share one try, and its catch block for Throwable is empty. That protects the activity, but it also ties together steps that are probably unrelated. The first one to throw decides that the rest do not run, and since the exception is dropped, nobody learns that anything was skipped.

Take initIfNeeded throwing an IllegalStateException with no message on each resume. Today control jumps straight to the empty catch, so none of the three pending checks run, on this resume or any later one, and nothing is reported. With the steps separated, the same exception is caught next to initIfNeeded, "Resume_ad_init_err" is reported with the text java.lang.IllegalStateException, and the three checks still run. On the second resume the init fails again, the checks run again, and no second report goes out. If instead only tryBindIfPending throws, the first three calls complete just as they do now, and the only difference is a single "Resume_bind_err".

I give each call its own try and catch instead of just logging in the shared one. Logging alone would expose the failure but leave the later steps blocked, which is the worse half of the problem. A loop over Runnables would be shorter, but I can't tell from here whether any of these methods declares a checked exception, and plain try blocks accept them either way. I pass tr.toString() because getMessage() may be null, as in the example above, while the class name is always useful.

Resumes are frequent, so a permanent fault would otherwise send the same report over and over. A set of event names held by the callbacks object limits this to the first failure of each step for as long as that object lives. The cost is that a different, later exception from the same step goes unreported; I accept that, because the first one already points to the broken step. Activity lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. The class comment says any Throwable is swallowed, which stops being the whole story, so it has to describe the new behaviour.

The order of the calls stays as it is, and so does the rule that a Throwable from a step doesn't reach the activity. What still has to be checked is whether a pending check quietly relies on an earlier step having succeeded, since it can now run after that step has failed; the word pending in the names suggests each looks at its own state. A test should make the first step throw and verify that the other three are still called, that two resumes produce one report for that event, and that failures in two different steps produce one report each.

@@ -21,6 +21,9 @@
 import com.ralbelia.pei.openinstall.OpenInstallReporter;
 import com.ralbelia.pei.pushim.TIMAppService;
 import com.ralbelia.pei.security.AppSecurityGuard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FateVideoAutoPromptManager;
 import unnamed.FemaleRealNameGuideManager;
@@ -194,10 +197,13 @@
 
     /**
      * Runs the ad-conversion init and the pending-report checks on every resume in the main
-     * process; any Throwable is swallowed so a reporting failure cannot disturb the resumed
-     * activity.
+     * process. Each step catches its own Throwable, so a failure neither disturbs the resumed
+     * activity nor keeps the remaining steps from running.
      */
     public static final class ResumeReportCallbacks implements Application.ActivityLifecycleCallbacks {
+        /** Events already sent, so a step that fails on every resume is reported only once. */
+        private final Set<String> reportedEvents = new HashSet<>();
+
         public ResumeReportCallbacks() {
         }
 
@@ -211,11 +217,31 @@
                     // initIfNeeded returns at once after its first successful init, so later
                     // resumes only repeat the pending checks.
                     DouyinAdConvertReporter.initIfNeeded(activity);
+                } catch (Throwable tr) {
+                    reportOnce("Resume_ad_init_err", tr);
+                }
+                try {
                     OpenInstallReporter.tryReportRegisterIfPending();
+                } catch (Throwable tr) {
+                    reportOnce("Resume_register_err", tr);
+                }
+                try {
                     OpenInstallReporter.tryReportRechargeEffectIfPending();
+                } catch (Throwable tr) {
+                    reportOnce("Resume_recharge_err", tr);
+                }
+                try {
                     OpenInstallAttributionReporter.tryBindIfPending();
-                } catch (Throwable th) {
-                }
+                } catch (Throwable tr) {
+                    reportOnce("Resume_bind_err", tr);
+                }
+            }
+        }
+
+        private void reportOnce(String event, Throwable tr) {
+            if (this.reportedEvents.add(event)) {
+                // toString keeps the exception class even when the message is null.
+                Logger4.reportError(event, tr.toString());
             }
         }
 
